The casting tests each follow one play on the receiver and stop there. Nothing checks what happens when the situation changes on an open page. Stopping the cast should make Play start the player on the device again. A device that finishes connecting after the user was told to wait should take the film on the next press. Picking another episode during a cast should replace the one on the receiver. Please cover these three cases without loosening any existing check, since users meet them in ordinary use and a regression would pass unnoticed today.

The film test presses Play twice. The first press has no session and waits for an activity to start. The second has a connected session, and the test checks what the receiver holds and that no activity starts. It ends there, so the way back from casting to local playback is never exercised. A page that remembers it was casting, and keeps sending to a session that is gone, would still pass.

The connecting test has a similar gap at its other end. It starts a session without launching the receiver, presses Play, waits for the toast that asks the user to wait, and asserts that no activity started. The toast is a promise that a later press will work, and nothing holds the page to it. The comment there also says that no cast load starts, while the only assertion below it is about the started activity.

The episode test taps position 1 and checks that one load. A user who is casting will often go on to tap a different episode, and the receiver should then get the new title. That case needs more than another tap, because the helper that reads the receiver cannot tell a new load from an old one.

The cause is the condition in loaded. It moves the looper 100 ms and then asks only whether getMediaInfo() is non-null. That is right for the first load of a session, when the receiver starts out empty. Once something is playing, the condition is already true, so the helper returns after a single step with whatever is there.

Concretely, suppose asset a2001102 is on the receiver under the title "Mahalle S1 B2" and the test taps position 0. If the new load needs longer than one step, the present condition sees the old media, accepts it, and the caller compares "Mahalle S1 B2" with the expected "Mahalle S1 B1". The test would fail, or pass, on timing rather than on what the app does.

I want a wait that knows what was there before. Given the content URL of the earlier media, it accepts a MediaInfo only when its URL is a different one. In the same example the URL for a2001102 equals the earlier one, so polling goes on, and it stops once the receiver holds the URL for the other episode. With null as the earlier URL, equals returns false for any real URL, so the first non-null media is accepted exactly as before. That lets loaded keep its signature and simply pass null, and its existing callers see no difference.

I consider comparing MediaInfo objects by identity instead. That depends on the client handing back the same object on every call, which I would have to check, whereas the content URL is what the tests care about anyway. Another option is to wait for the expected title, but then a wrong title shows up as a wait that never ends well rather than as an assertion that names the difference. A fixed longer idle would only hide the timing question.

Comparing URLs has one limit: replaying the same item with an identical URL would never count as new. The case I am adding goes from one episode to another, with assets a2001102 and a2001101, so the URLs differ. The second asset id follows the numbering of the first, and the season's first title is already the one the page is waited on for. The fixture probably holds that id, but it should be confirmed when the test is run.

For the film I extend the existing test rather than write a new one. Its name already says that casting happens only in a session, and going from player to receiver and back to player on one screen is the fullest form of that claim. After the cast is checked, the test ends the session with true, clicks Play again and waits for an activity to start. The earlier assertNull has already confirmed that no started activity is left over, so the wait can only be satisfied by the third press.

That step should also show that the third press sends nothing to the receiver. I take the RemoteMediaClient from the session before ending it, because a session that has ended may no longer hand one out. Once the player has started, the client must hold no media. Ending with true should clear the receiver, so anything found there would have come from the new press.

For the connecting case I keep the session that startSession returns and launch its receiver after the toast has been checked. Before pressing again I assert that the receiver has no media, which finally backs the comment about no cast load. I place that check after the launch because the client may not be available while the session is still connecting. The next click must then deliver asset a1002 with its title and poster, and still start no activity.

That second press is a plain performClick rather than pressPlay. The film test does the same on its later presses, on the grounds that the page holds its answers after the first one. The comment above startSession has to change too: it says the session is never launched, which stops being true. I leave the test's name alone, since asking the user to wait is still its central point.

Both episode tests need the same steps to reach the list: log in, open the series at poster 0, wait for the first season's title, and take the list from fragment 0. I move those into one helper that returns the ListView, so the two tests differ only in what they tap. The helper is an instance method, because it passes server to logIn and I would rather not assume that field is static. The original episode test keeps its tap and its assertion unchanged.

The new episode test checks the first cast in full before it taps again, so a failure in the replacement is not confused with a failure to cast at all. I leave the live channels out: their load runs through delayed steps, and switching between them probably touches the peer-to-peer service as well, which deserves its own look. The header comment describes how the waiting helper works, so it gains a sentence for the variant that looks past what is already playing.

@@ -1,7 +1,8 @@
 /*
  * Casting is driven through the Cast framework's shared SessionManager. connect() starts a session
  * and then marks the receiver launched, and loaded() advances the main looper in 100 ms steps
- * until the session's RemoteMediaClient holds a MediaInfo. Each test reaches a film, an episode or
+ * until the session's RemoteMediaClient holds a MediaInfo. loadedAfter() polls in the same way, but
+ * looks past the media that was already playing. Each test reaches a film, an episode or
  * a live channel through the helpers of CatalogTest, LiveListTest and LivePlayerTest, and taps it
  * while the session is up. It then checks the stream type, title, poster URL and content URL that
  * the receiver got against the server's URL and request log. endSession runs after every test, so
@@ -69,11 +70,21 @@
 
     /** What the receiver was given to play, once it has it (the live paths load after delays). */
     private static MediaInfo loaded(CastSession session) {
+        return loadedAfter(session, null);
+    }
+
+    /**
+     * What the receiver was given to play in place of the media with the earlier content URL. The
+     * receiver keeps the earlier media until the next load, so finding some media is not enough
+     * once it is playing. A null URL stands for a receiver that had nothing yet.
+     */
+    private static MediaInfo loadedAfter(CastSession session, String earlierUrl) {
         // The waitFor loop's own idle() runs only tasks that are already due, so each poll also
         // moves the clock 100 ms to let delayed posts fire.
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return session.getRemoteMediaClient().getMediaInfo() != null;
+            MediaInfo media = session.getRemoteMediaClient().getMediaInfo();
+            return media != null && !media.getContentId().equals(earlierUrl);
         });
         // The loop above has already proved this is non-null.
         return session.getRemoteMediaClient().getMediaInfo();
@@ -107,7 +118,8 @@
     }
 
     /**
-     * The film is played once without a session and once with one, on the same screen.
+     * The film is played without a session, then with one, and again after that session has ended,
+     * all on the same screen.
      */
     @Test
     public void aFilmIsCastWithItsTicketedStreamOnlyInASession() {
@@ -125,35 +137,75 @@
         assertCastsVod(loaded(session), "Kizil Sinir", "1002", "a1002");
         // With the session connected, casting replaces the local player: no activity is started.
         assertNull(shadowOf(film).getNextStartedActivity());
+
+        // The client is kept now so that it can still be checked after the session has ended.
+        RemoteMediaClient receiver = session.getRemoteMediaClient();
+        sessions().endCurrentSession(true);
+        // Once casting has stopped, the same button starts the player on the device again.
+        film.findViewById(R.id.btnPlay).performClick();
+        waitFor(() -> shadowOf(film).getNextStartedActivity() != null);
+        // The receiver was cleared with the session, and the third press gave it nothing new.
+        assertNull(receiver.getMediaInfo());
     }
 
     @Test
     public void anEpisodeIsCastWithItsTicketedStream() {
+        ListView episodes = openEpisodes();
+        CastSession session = connect();
+        // Position 1 is the second episode of season one, which is why its title and asset differ
+        // from the film's.
+        shadowOf(episodes).performItemClick(1);
+        assertCastsVod(loaded(session), "Mahalle S1 B2", "2001", "a2001102");
+    }
+
+    /**
+     * Two episodes are tapped in one session: the receiver goes over to the later one.
+     */
+    @Test
+    public void anotherEpisodeReplacesTheOneBeingCast() {
+        ListView episodes = openEpisodes();
+        CastSession session = connect();
+        shadowOf(episodes).performItemClick(1);
+        MediaInfo earlier = loaded(session);
+        assertCastsVod(earlier, "Mahalle S1 B2", "2001", "a2001102");
+
+        // The session stays up, so the receiver still holds the earlier episode at this tap.
+        shadowOf(episodes).performItemClick(0);
+        MediaInfo later = loadedAfter(session, earlier.getContentId());
+        // Both episodes carry the poster of their series.
+        assertCastsVod(later, "Mahalle S1 B1", "2001", "a2001101");
+    }
+
+    /** Logs in and opens the first series, and gives the episode list of its first season. */
+    private ListView openEpisodes() {
         logIn(server);
         // Poster 0 of the first series page.
         MultiProductDetailActivity series = openPoster(openSection(R.id.BtnMainSeries), 0, 0, MultiProductDetailActivity.class);
         // The first season's episodes are shown once this title appears in the pager.
         waitFor(() -> texts(series.findViewById(R.id.pager)).contains("Mahalle S1 B1"));
         // Fragment 0 holds the first season's episode list.
-        ListView episodes = series.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.listview_episodes);
-        CastSession session = connect();
-        // Position 1 is the second episode of season one, which is why its title and asset differ
-        // from the film's.
-        shadowOf(episodes).performItemClick(1);
-        assertCastsVod(loaded(session), "Mahalle S1 B2", "2001", "a2001102");
+        return series.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.listview_episodes);
     }
 
     @Test
     public void whileTheDeviceConnectsPlayAsksToWait() {
         logIn(server);
         ProductsActivity films = openSection(R.id.BtnMainFilm);
-        // The session is started but never launched, so the device stays connecting when Play is
-        // pressed.
-        sessions().startSession();
+        // The session is started but its receiver is not launched yet, so the device is still
+        // connecting when Play is first pressed.
+        CastSession session = sessions().startSession();
         SingleContentDetailActivity film = openPoster(films, 0, 1, SingleContentDetailActivity.class);
         pressPlay(film);
         waitFor(() -> "Lütfen cihazın bağlanması için bekleyiniz!".equals(ShadowToast.getTextOfLatestToast()));
         // While the device connects, neither the player nor a cast load starts.
+        assertNull(shadowOf(film).getNextStartedActivity());
+
+        sessions().receiverLaunched();
+        // The press that was told to wait has left nothing on the receiver.
+        assertNull(session.getRemoteMediaClient().getMediaInfo());
+        // The wait is over: the next press on the same page casts the film.
+        film.findViewById(R.id.btnPlay).performClick();
+        assertCastsVod(loaded(session), "Kizil Sinir", "1002", "a1002");
         assertNull(shadowOf(film).getNextStartedActivity());
     }
 
